The tab test on the main screen does too much in one method and checks too little. It runs clicks, EventBus switches and the logged-out messages tab in a single run, so one failure hides the rest. Its helper counts a tab as shown when it is merely the first visible fragment, so a tab switch that forgets to hide the old tab can still pass. Return visits to an already opened tab, repeated clicks, the label colour after a click and an event arriving from the mine tab are never covered. Please make the tab coverage thorough and independent.

The main-screen tests have one case for the update popup and one long case for the tabs. That second method, tabsAndMainEventsSwitchTheShownFragment, starts from laterLaunch and walks through several steps. It clicks the whole-house and mine tabs. It posts MainEvent 2 and then MainEvent 1 on the default EventBus. It checks the whole-house label colour. Finally it clicks the messages tab and expects LoginAc. Every step depends on the ones before it, so a broken event switch also stops the login check from ever running.

The bigger weakness is in shown(). It walks getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true. Its own comment says so: it returns the first visible fragment in the manager's order. That is fine while the activity hides the old tab on every switch. It stops being fine when a switch shows the new tab but leaves the old one visible. Then the answer depends only on the order in which the fragments were added.

Take two concrete runs. Suppose clicking rl_quanwuji adds WholeHouseFm after HomeFm but forgets to hide HomeFm. Today shown() returns HomeFm, and the instanceof WholeHouseFm check fails, which is good. Now take a return visit: the user goes mine, then back to whole-house, and the activity re-shows the existing WholeHouseFm without hiding PersonalHomeFragment. WholeHouseFm comes earlier in the manager's list, so shown() returns it and the assertion passes, even though two tabs are on screen. The present test never makes a click return visit to whole-house from the mine tab, so it never meets this case. Even if it did, shown() would let it through.

So I want shown() to mean "the one visible fragment". It should return that fragment when exactly one is visible, and null when none is visible or when more than one is. I prefer this over a separate counting helper plus extra assertions. shown() is also used inside the app.waitUntil lambdas, and a null there simply keeps waiting. That means an event switch must settle into a state where exactly one tab is visible, with no extra assert after each wait. Null already fails every instanceof check, so every existing call keeps its meaning and only gets stricter. Throwing inside shown() would be wrong, because it could fire mid-transaction while waitUntil is still polling.

I keep the loop shape of the helper, with one extra local. The first visible fragment is remembered. A second visible fragment makes the method return null at once. At the end the method returns the remembered fragment, which is null if nothing was visible. Headless fragments that have no view are never visible, so they do not count as a second tab. The comment above the loop has to change, because "the first visible fragment" is no longer true.

Next I split the long method into three tests, each starting from its own app.laterLaunch(). The first, tabClicksSwitchTheShownFragment, keeps the original name's intent for clicks. It keeps the existing checks: HomeFm at launch, WholeHouseFm after rl_quanwuji, PersonalHomeFragment after rl_mine. It also asserts the whole-house label colour right after the click. The existing comment says the label takes txt2 "not only after a click", which takes the click case for granted without checking it. The test then clicks rl_quanwuji again from the mine tab, which is the return visit described above. It clicks rl_quanwuji a further time to pin down that tapping the tab already on show keeps it on show.

The second test, mainEventsSwitchTheShownFragment, keeps the original event sequence. It clicks mine, then MainEvent 2 must bring HomeFm and MainEvent 1 must bring WholeHouseFm. It keeps the awaited style with app.waitUntil, because the existing comment says the switch is awaited rather than asserted at once. I see no reason to change that assumption. The colour assertion after the event stays in this test. After it, the test clicks rl_mine again to show that tab clicks still work once an event has moved the selection. It then posts MainEvent 1 from the mine tab. Until now the only path to whole-house by event started from HomeFm, and a handler that only works from one starting tab would slip through. The label colour is checked again after that second event.

The third test, messagesTabOpensLoginWhenLoggedOut, is the old tail: launch, click rl_message, expect app.next(LoginAc.class). It now runs even when the event tests fail. I do not add a check on which fragment remains shown after LoginAc starts. Nothing here says whether the activity switches tabs before sending the user to log in, and I do not want to freeze an unknown behaviour.

The colour lookup is written out inline and will now appear three times. I put it in a small private helper, wholeHouseLabelColor, that reads tv_quanwuji's current text colour, next to shown(). The expected value stays main.getResources().getColor(R.color.txt2), exactly as in the existing assertion, so the deprecated call style matches the rest of the file. I add no imports, since TextView, EventBus and every fragment class are already imported.

The update popup test does not change. It already launches through AdvertisPageAc, and it never calls shown(), so the stricter helper cannot affect it. The file header describes "the second test" switching tabs by clicks and events. With three tab tests that sentence becomes false, so I rewrite it. The new header says the tab tests each start from a fresh launch, that shown() finds the one visible tab fragment, and that the last test checks the logged-out messages tab.

Each of the new tests calls laterLaunch itself, and tearDown still closes the driver after every test. No state carries over between the split tests apart from whatever AppDriver resets. A repeated click on the tab already on show is the subtle edge case. If the activity re-adds the fragment instead of just showing it, two WholeHouseFm instances could end up visible. The stricter shown() would report null there and fail. That failure is what I want, because such a screen stacks duplicate tab views.

@@ -2,8 +2,9 @@
  * Covers the main screen's update popup and its tab switching. The first test marks the app as
  * already started, launches through the splash ad, and checks that the update popup shows the
  * backend's release notes and that confirming it opens the apk link and closes the popup. The
- * second test switches tabs by clicks and by MainEvent posts on the default EventBus, and uses
- * shown() to find the visible fragment.
+ * tab tests switch tabs by clicks and by MainEvent posts on the default EventBus, each from a
+ * fresh launch, and use shown() to find the one visible tab fragment. The last test checks that
+ * the messages tab asks a logged-out user to log in.
  */
 package com.example.hxjb.fanxy.start;
 
@@ -70,23 +71,46 @@
         assertFalse(update.isShowing());
     }
 
-    /** The tab fragment on show. */
+    /** The tab fragment on show, or null unless exactly one fragment is visible. */
     private static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment in the manager's order, or null if none, and null
-        // fails every instanceof check.
+        // Two visible fragments mean a switch showed the new tab without hiding the old one, so
+        // that counts as no fragment on show. Null fails every instanceof check, and inside
+        // waitUntil it keeps waiting until the switch has settled on a single tab.
+        Fragment only = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            if (only != null) return null;
+            only = f;
         }
-        return null;
+        return only;
+    }
+
+    /** The current text colour of the whole-house tab label. */
+    private static int wholeHouseLabelColor(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_quanwuji)).getCurrentTextColor();
     }
 
     @Test
-    public void tabsAndMainEventsSwitchTheShownFragment() {
+    public void tabClicksSwitchTheShownFragment() {
         MainActivity main = app.laterLaunch();
         assertTrue(shown(main) instanceof HomeFm);
 
         app.click(main.findViewById(R.id.rl_quanwuji));
         assertTrue(shown(main) instanceof WholeHouseFm);
+        assertEquals(main.getResources().getColor(R.color.txt2), wholeHouseLabelColor(main));
+        app.click(main.findViewById(R.id.rl_mine));
+        assertTrue(shown(main) instanceof PersonalHomeFragment);
+        // Coming back to a tab already visited shows it again, alone, and a second click on the
+        // tab on show keeps it there.
+        app.click(main.findViewById(R.id.rl_quanwuji));
+        assertTrue(shown(main) instanceof WholeHouseFm);
+        app.click(main.findViewById(R.id.rl_quanwuji));
+        assertTrue(shown(main) instanceof WholeHouseFm);
+    }
+
+    @Test
+    public void mainEventsSwitchTheShownFragment() {
+        MainActivity main = app.laterLaunch();
         app.click(main.findViewById(R.id.rl_mine));
         assertTrue(shown(main) instanceof PersonalHomeFragment);
         // A MainEvent of 2 brings back HomeFm and one of 1 brings WholeHouseFm. The switch is
@@ -97,7 +121,19 @@
         app.waitUntil(() -> shown(main) instanceof WholeHouseFm);
         // The whole-house tab label takes colour txt2 after an event switch, not only after a
         // click.
-        assertEquals(main.getResources().getColor(R.color.txt2), ((TextView) main.findViewById(R.id.tv_quanwuji)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.txt2), wholeHouseLabelColor(main));
+        // After an event switch the tabs still answer clicks, and an event reaches the
+        // whole-house tab from the mine tab as well as from the home tab.
+        app.click(main.findViewById(R.id.rl_mine));
+        assertTrue(shown(main) instanceof PersonalHomeFragment);
+        EventBus.getDefault().post(new MainEvent(1));
+        app.waitUntil(() -> shown(main) instanceof WholeHouseFm);
+        assertEquals(main.getResources().getColor(R.color.txt2), wholeHouseLabelColor(main));
+    }
+
+    @Test
+    public void messagesTabOpensLoginWhenLoggedOut() {
+        MainActivity main = app.laterLaunch();
         // Logged out, the messages tab opens the login screen.
         app.click(main.findViewById(R.id.rl_message));
         app.next(LoginAc.class);
